Paying the breach-of-contract fee fails silently in two ways. When the server answers with any status other than 200, the view still gets the success callback at the end of the request: no payment screen, no paySuccess, and no error. When `pay` is called with a pay code other than 1, 2 or 4, the loading indicator is shown but no request is sent, so it never goes away. Both cases should end with the view's error callback, so the user learns the payment did not go through. Successful payments should behave exactly as today.

Right now `pay` builds the request map, calls `mView.showLoading()` and then branches on `payCode`. Codes 2 and 4 go to `payLiquidatedDamagesAli`, and code 1 goes to `payLiquidatedDamagesWx`. Each branch subscribes an anonymous `Observer`. Its `onCompleted` always calls `mView.onSucceed()`, and its `onError` calls `mView.onError()`. `onNext` acts only when `getStatus()==200`. The header comment states the contract: loading starts before the request and ends with `onSucceed` or `onError`.

The first problem is in `onNext`. A non-200 status is ignored. The stream still completes normally, so `onCompleted` reports success. The transformer is probably only about scheduling and mapping the response, since the presenter checks the status itself and so does not expect it filtered out earlier. Take code 2 with status 500. Today nothing in `onNext` runs, `AliPay` is never called, and `onSucceed` follows. The loading ends as if all went well, but the payment screen never opens and nothing tells the user why. With code 1 it is the same: `PayUtil.WxPay` is skipped and `onSucceed` still fires.

The second problem comes before any request. `showLoading` is called unconditionally. Only the three codes 1, 2 and 4 start a subscription. Take code 3, or 0 from a default value in the activity. Loading is shown, neither `if` matches, the method returns, and neither `onSucceed` nor `onError` is ever called. That breaks the start/end pairing the header comment promises and probably leaves a spinner on screen for good.

For the status problem, I want each observer to emit exactly one terminal callback to the view, decided in one place. I give each anonymous observer a private boolean, `rejected`. `onNext` sets it when the status is not 200, and `onCompleted` checks it to choose between `mView.onError()` and `mView.onSucceed()`. The other option would be to call `mView.onError()` directly from `onNext` and then guard `onCompleted`. That still needs the flag, and it splits the terminal decision across two methods. Keeping it in `onCompleted` keeps the rule "one stream, one ending" obvious. If the stream fails instead, the existing `onError(Throwable)` path runs and `onCompleted` never does, so the view still sees only one error. The flag is per observer, and every call to `pay` creates a new observer, so no state leaks between attempts.

For the unknown code, I check the code right after `showLoading`. If it is not 1, 2 or 4, I call `mView.onError()` and return without building a request. I keep `showLoading` before the check on purpose. That way the view always sees a matching start and end, which is what the header comment says. Rejecting before `showLoading` would leave the user tapping a button with no feedback at all. I do not restructure the later `if` blocks into `else if`. After the early return the codes that reach them are exactly the supported ones, and the two conditions never overlap.

Successful paths keep their current behaviour. Code 2 with status 200 still passes the charge to `mView.AliPay`. Code 4 with status 200 still calls `mView.paySuccess()`. Code 1 with status 200 still hands the charge to `PayUtil.WxPay`. All three still end in `onSucceed`, because `rejected` stays false. The existing comments on code 4 and on the WeChat result arriving through `onWxPayEvent` stay true. The request map and its keys stay untouched, so nothing the server relies on changes.

There are a few edge cases. If the stream completes without ever calling `onNext`, `rejected` stays false and `onSucceed` is called, as today. I am not redefining that case, because no status was seen to reject. A 200 response with missing data would throw inside `onNext`. RxJava's safe subscriber probably routes that to `onError` already, so I leave it alone. Code 4 with a non-200 status now ends in `onError` where it used to end in a silent `onSucceed`. That is the intended difference, since the balance-style payment did not succeed either.

Callers see two differences, and both are named in the task. A non-200 response now ends with `onError` instead of `onSucceed`. An unsupported code now gets `onError` instead of an endless loading state. The activity only constructs this presenter through `initPresenter` and already implements `onError`, so it needs no change. The method signature stays the same.

The header comment has to describe the new behaviour: non-200 responses end with `onError`, and unsupported codes end with `onError` without a request being made. I also put a short comment on each new `else` branch so the flag's purpose is clear where it is set.

A test should pin down four things. Code 2 with status 500 calls `onError` and neither `AliPay` nor `onSucceed`. Code 1 with status 500 calls `onError` and does not reach `PayUtil.WxPay`. Code 3 calls `showLoading` then `onError` and makes no API call. Code 4 with status 200 still calls `paySuccess` followed by `onSucceed`.

@@ -3,7 +3,9 @@
  * an endpoint by pay code. Codes 2 and 4 share payLiquidatedDamagesAli, and code 1 uses
  * payLiquidatedDamagesWx. On status 200, code 2 passes the returned charge to the activity's
  * AliPay, code 4 goes straight to paySuccess, and code 1 hands the charge to PayUtil.WxPay.
- * Loading starts before the request and ends with onSucceed or onError.
+ * Loading starts before the request and ends with onSucceed or onError. A response whose status
+ * is not 200 ends with onError rather than onSucceed, and a pay code other than 1, 2 or 4 ends
+ * with onError straight away, without sending any request.
  */
 package cn.seldenor.yueyun.expressbus.presenter;
 
@@ -36,11 +38,23 @@
         map.put("order_id",order_id);
         map.put("pay_code",payCode);
         mView.showLoading();
+        if (payCode!=1&&payCode!=2&&payCode!=4){
+            // No endpoint exists for this code; end the loading started above instead of leaving
+            // it running with no request behind it.
+            mView.onError();
+            return;
+        }
         if (payCode==2||payCode==4){
             compositeSubscription.add(ApiModel.getInstance().payLiquidatedDamagesAli(map).compose(new SchedulerMapTransformer<AliPayBean>(mView)).subscribe(new Observer<AliPayBean>() {
+                private boolean rejected;
+
                 @Override
                 public void onCompleted() {
-                    mView.onSucceed();
+                    if (rejected){
+                        mView.onError();
+                    }else {
+                        mView.onSucceed();
+                    }
                 }
 
                 @Override
@@ -60,15 +74,24 @@
                         if (payCode==4){
                             mView.paySuccess();
                         }
+                    }else {
+                        // The server refused the payment; report it when the stream completes.
+                        rejected=true;
                     }
                 }
             }));
         }
         if (payCode==1){
             compositeSubscription.add(ApiModel.getInstance().payLiquidatedDamagesWx(map).compose(new SchedulerMapTransformer<WXPayBean>(mView)).subscribe(new Observer<WXPayBean>() {
+                private boolean rejected;
+
                 @Override
                 public void onCompleted() {
+                    if (rejected){
+                        mView.onError();
+                    }else {
                         mView.onSucceed();
+                    }
                 }
 
                 @Override
@@ -82,6 +105,9 @@
                         // The payment result is not seen here; the activity receives it as a
                         // WxPayResult event in onWxPayEvent.
                         PayUtil.WxPay(wxPayBean.getData().getCharge(), mView);
+                    }else {
+                        // The server refused the payment; report it when the stream completes.
+                        rejected=true;
                     }
                 }
             }));
